The evaluation list adapter does not really own what it shows. It keeps the first list it is given, so loading further pages or clearing changes the caller's data as well. After a clear, RecyclerView is not told that the rows are gone until more records arrive, and scrolling in between can crash. Each further page also redraws every row. The adapter should leave callers' lists untouched, take cleared rows off the screen right away, and draw only the new rows when a page is appended. List and row views should no longer be nullable. Existing calls must keep working.

The trouble starts with `mDatas`, which is a nullable `MutableList` that stays null until the first `addDynamicVideo`. That first call stores the caller's list by reference, while every later call uses `addAll` on the stored list. One method therefore has two different ownership rules, depending only on whether it has been called before. `clearDynamicVideo` then calls `clear()` on that same object, so it also empties a list that belongs to somebody else.

Take a first page A with 10 records and a second page B with 5. Under the present lines, `mDatas` is A itself, so after the second call A holds 15 records although the caller loaded 10 into it. After `clearDynamicVideo`, A holds none. If the caller then passes A again, the adapter runs `addAll` on an empty list with that same empty list, and nothing is shown. With a private list that pages are copied into, A stays at 10 and B at 5 throughout, and passing A again after a clear shows its 10 records.

The second problem is the silence after a clear. In the example, `getItemCount` drops from 15 to 0, but RecyclerView is only notified by the next `addDynamicVideo`. In between, RecyclerView still works with an item count of 15. If the user scrolls and it asks for another position, it finds the adapter's count smaller than its own and throws an inconsistency exception. If the next load takes long or fails, that window stays open. So the clear has to notify by itself, at the moment the count changes.

I considered deferring the clear instead, so that the old rows would stay until the next page replaces them. That avoids a blank list during a reload, but `getItemCount` would then go on reporting records that the caller has just asked to remove. It would also need an extra flag that every other method must respect. Emptying the list and notifying immediately is simpler and matches the method's name. The visible consequence is that rows disappear at the clear rather than at the next load, which I accept because those rows no longer have any data behind them.

For the clear I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved`. If the fragment clears and adds in the same callback, a removed range followed by an inserted range would make the default animator fade all the old rows out and the new rows in. A full reset marks the whole data set as changed, and the insertion announced before the next layout pass is absorbed into it. When the list is already empty there is nothing to announce, so the clear does nothing in that case.

Appending is the opposite situation. Today the second page triggers `notifyDataSetChanged`, so the visible rows among the first 10 are bound again although nothing about them has changed. With the start position taken before `addAll`, the new lines announce `notifyItemRangeInserted(10, 5)`, and for the first page `notifyItemRangeInserted(0, 10)`. An empty page gives an insertion of zero items, which RecyclerView ignores, and since the clear has already notified, an empty reload still ends with an empty list on screen.

Comparing the old and new contents with `DiffUtil` is the other obvious route. I leave it out because the binding code only uses display texts such as `insuredName` and `nursingDate`, and two visits could share all of them, so they make a poor identity for a record. A diff would also report fresh records at the top as insertions above the current first row, and the layout manager would keep that row in place and hide the new ones above it. Neither cost is justified when the adapter only ever appends or clears.

Once the list can no longer be null, the rest of the nullable handling can go too. `getItemCount` returns `mDatas.size` directly, and its comment about `onBindViewHolder` relying on `mDatas` being set loses its meaning, so it goes as well. The adapter only creates `CommentHolder`, so I make that the adapter's type argument. This removes the cast in `onBindViewHolder`, along with the local `holder` that shadows the parameter. The five text views become non-null `val`s, which means that a missing view id fails when the row is created instead of when it is first bound.

On the calling side, `CommentFragment` creates the adapter with its context and type, registers itself as listener, and passes `data!!.dataList!!` to `addDynamicVideo`. I widen that parameter to `List<ResComment>`, because the adapter now only reads it, and a `MutableList` is still accepted. The narrower type argument should probably be harmless for the fragment, since RecyclerView accepts an adapter of any holder type. What still has to be checked is whether the list sits behind a wrapper that adds header rows, because such a wrapper must shift the inserted range correctly.

The binding itself keeps its results. The insured name is set as it is, a null date, nurse or organisation still becomes empty text in the format string, and the state label still depends only on whether `type` equals "1". The record is still stored in `holder.content` on every bind, so a recycled row keeps pointing at the record it currently shows.

A test should add pages of 10 and 5 and expect a count of 15, the two lists unchanged, and an observer that sees insertions at 0 and at 10. It should then clear and expect a count of 0, exactly one full change notification, and the first list still holding 10 records. A second clear should notify nobody, and adding the first list again should bring the count back to 10. Binding a record with a null nurse would confirm that the typed holder still shows the empty text.

@@ -21,72 +21,71 @@
  * 服务评价列表：每行一次护理服务（参保人、护理日期、护理人员、护理机构），
  * 右上角按列表类型标出待评价（"1"）或已评价（"2"）
  */
-class CommentAdapter(private val mContext: Context, private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommentAdapter(private val mContext: Context, private val type: String) : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    private var mDatas: MutableList<ResComment>? = null
+    // The adapter's own list: records are copied into it and callers' lists are never kept.
+    private val mDatas = ArrayList<ResComment>()
 
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
     /**
-     * The first call keeps the caller's list itself; later calls append into it.
+     * Appends the records after those already shown. They are copied, so the caller's list is
+     * never changed here.
      */
-    fun addDynamicVideo(data: MutableList<ResComment>) {
-        if (mDatas == null) {
-            // Because the first list is kept rather than copied, later appends and
-            // clearDynamicVideo also change the caller's list.
-            mDatas = data
-        } else {
-            mDatas!!.addAll(data)
-        }
-        notifyDataSetChanged()
+    fun addDynamicVideo(data: List<ResComment>) {
+        val start = mDatas.size
+        mDatas.addAll(data)
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
-     * Does not notify; the next addDynamicVideo does.
+     * Notifies at once, so that RecyclerView does not go on scrolling through rows whose records
+     * are gone.
      */
     fun clearDynamicVideo() {
-        if (mDatas != null) {
-            mDatas!!.clear()
+        if (mDatas.isNotEmpty()) {
+            mDatas.clear()
+            // A full reset rather than a removed range: a reload that clears and adds in one go
+            // then does not animate every old row away.
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 until the first addDynamicVideo, which is why onBindViewHolder can rely on
-        // mDatas being set.
-        return mDatas?.size ?: 0
+        return mDatas.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false)
         return CommentHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as CommentHolder
-        val info = mDatas!![position]
+    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+        val info = mDatas[position]
         // Stored so that a click reports the record this recycled holder shows now, not the one it
         // was created for.
         holder.content = info
-        holder.insured!!.text = info.insuredName
+        holder.insured.text = info.insuredName
         // A null date, nurse or organisation is passed to the format string as empty text instead
         // of "null".
-        holder.date!!.text = mContext.getString(R.string.comment_item_date, info.nursingDate ?: "")
-        holder.nurse!!.text = mContext.getString(R.string.comment_item_nurse, info.nurseName ?: "")
-        holder.org!!.text = mContext.getString(R.string.comment_item_org, info.orgName ?: "")
+        holder.date.text = mContext.getString(R.string.comment_item_date, info.nursingDate ?: "")
+        holder.nurse.text = mContext.getString(R.string.comment_item_nurse, info.nurseName ?: "")
+        holder.org.text = mContext.getString(R.string.comment_item_org, info.orgName ?: "")
         // The label depends on the whole list's type, not on the record, so every row in one
         // adapter shows the same state.
-        holder.state!!.setText(if (type == "1") R.string.comment_item_to_evaluate else R.string.comment_item_evaluated)
+        holder.state.setText(if (type == "1") R.string.comment_item_to_evaluate else R.string.comment_item_evaluated)
     }
 
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var insured: TextView? = itemView.findViewById(R.id.comment_insured)
-        var state: TextView? = itemView.findViewById(R.id.comment_state)
-        var date: TextView? = itemView.findViewById(R.id.comment_date)
-        var nurse: TextView? = itemView.findViewById(R.id.comment_nurse)
-        var org: TextView? = itemView.findViewById(R.id.comment_org)
+        val insured: TextView = itemView.findViewById(R.id.comment_insured)
+        val state: TextView = itemView.findViewById(R.id.comment_state)
+        val date: TextView = itemView.findViewById(R.id.comment_date)
+        val nurse: TextView = itemView.findViewById(R.id.comment_nurse)
+        val org: TextView = itemView.findViewById(R.id.comment_org)
         var content: ResComment? = null
 
         init {
